When a product list response holds several relaxed queries, a product that matches more than one of them shows up again under each. Shoppers scroll past the same items repeatedly, and a later group may offer nothing new. List each product, identified by product id and price group, only under the first query in the response that returns it. Leave out a group whose products have all been listed earlier. Keep everything else as it is: group and product order, groups that arrive empty, repeats inside a single group, and products without an id.

At the moment each entry of `queryRelaxationItems` is mapped on its own. The outer `map` turns every `queryItems` into one `QueryRelaxationProductListItem`, and the inner `map` turns every `brand` into a `ProductItem2`, with nothing carried from one group to the next. Relaxed queries are probably variations on one search, so their results are likely to overlap, and every overlap becomes another row. The groups then go out through both `mappedProducts` and `brandSubject`, so the repeats reach whoever reads either one.

Take a response with the query "red linen shirt" returning products P1 and P2, then "linen shirt" returning P2 and P3, then "shirt" returning P1 and P3, all in one price group. The present lines give three groups of two rows: six rows for three products. With the new lines the first group keeps P1 and P2, the second keeps only P3, and the third has nothing left and is left out. That is two groups and three rows, in the order in which the response gave them.

The state this needs is a record of what earlier groups have listed, and it has to live for exactly one response. I create it inside `invoke`, just before the groups are mapped, and not as a property of the mapper. The mapper is a function object that can be invoked many times, and a record kept between calls would make a refreshed response lose every product the previous one contained.

For identity I use `productId` together with `priceGroupSequence`. Going by the id alone would merge entries of one product that sit in different price groups, and those may well carry different prices, so dropping one could hide an offer. I considered comparing finished `ProductItem2` rows, but that would depend on how that class defines equality and on fields such as the favourite state or the colour chip, which say nothing about whether it is the same product. Working on the response items before they are mapped also avoids building rows that are thrown away.

I filter a whole group against the record first and only then add that group's products to it. Adding while filtering would be shorter, but it would also collapse repeats inside one group. Such repeats may be deliberate, for instance one entry per representative colour, so they stay. A product with a null `productId` can't be recognised again, so it is never recorded and never treated as already listed; otherwise two unrelated products without ids would count as one.

Dropping groups needs a precise condition. A group that loses all its products to earlier groups would leave a query with no rows under it, so the outer step becomes `mapNotNull` and returns null for it. A group that arrives with no items is published today with an empty list, and a screen may use that to say a query found nothing. I therefore check that the response group had items before leaving it out. A null `queryRelaxationItems` still leaves `brands` null, because the safe call is unchanged, and subscribers still receive an empty list in that case.

One consequence deserves a check elsewhere: the published rows can now be fewer than the items in the response. If some code works out a paging offset or a result total by counting rows in `mappedProducts`, it would have to count from the response instead. I can't settle that from the mapper, so it still has to be checked.

Tests should pin the three-query example above, including the order of the remaining groups and the identical content of both outputs. Further cases are the same id in two price groups, which stays in both; two entries with null ids in different groups, which both stay; a repeat within one group, which stays; and an empty incoming group, which is still published. Invoking the mapper twice with the same response should publish equal rows both times, which guards against the record outliving a call.

@@ -2,7 +2,8 @@
  * Turns a product list response into ProductItem2 rows grouped by query-relaxation query and
  * publishes them on the view model, both as mappedProducts and through brandSubject. A response
  * whose joined filter keys differ from the view model's selectionKey is dropped without any
- * update.
+ * update. A product that several queries return is listed only under the first of them, and a
+ * query whose products are all listed under earlier ones is left out.
  */
 package app.productlist
 
@@ -18,8 +19,18 @@
             // Reached only when the keys match, e.g. filterKeys ["a","b"] joins to "a,b"; with
             // null filterKeys the test passes only for a null selectionKey. A null
             // queryRelaxationItems leaves brands null.
-            val brands = productListResponse.queryRelaxationItems?.map { queryItems ->
-                val mappedItems = queryItems.items.map { brand ->
+            val listedEarlier = ListedProducts()
+            val brands = productListResponse.queryRelaxationItems?.mapNotNull { queryItems ->
+                // The whole group is filtered before any of it is recorded, so that repeats
+                // inside one group are kept.
+                val newItems = queryItems.items.filterNot { brand ->
+                    listedEarlier.contains(brand.productId, brand.priceGroupSequence)
+                }
+                newItems.forEach { brand ->
+                    listedEarlier.add(brand.productId, brand.priceGroupSequence)
+                }
+
+                val mappedItems = newItems.map { brand ->
                     ProductItem2(
                         name = brand.name ?: "",
                         price = brand.price,
@@ -51,7 +62,12 @@
                     )
                 }
 
-                QueryRelaxationProductListItem(query = queryItems.query, productList = mappedItems.toMutableList())
+                // Only a group emptied by the filter is left out; one that arrives empty stays.
+                if (mappedItems.isEmpty() && queryItems.items.any()) {
+                    null
+                } else {
+                    QueryRelaxationProductListItem(query = queryItems.query, productList = mappedItems.toMutableList())
+                }
             }
             // Holds the raw filterKeys list, not the joined key, together with the possibly null
             // groups.
@@ -65,4 +81,21 @@
             viewModel.brandSubject.onNext(brands ?: emptyList())
         }
     }
+
+    /*
+     * The products listed so far for one response, by product id and price group. A product
+     * without an id cannot be recognised again, so it is never recorded or found.
+     */
+    private class ListedProducts {
+        private val keys = mutableSetOf<Pair<Any?, Any?>>()
+
+        fun contains(productId: Any?, priceGroupSequence: Any?): Boolean =
+            productId != null && keys.contains(Pair(productId, priceGroupSequence))
+
+        fun add(productId: Any?, priceGroupSequence: Any?) {
+            if (productId != null) {
+                keys.add(Pair(productId, priceGroupSequence))
+            }
+        }
+    }
 }
